The context dump can be turned into HTML today only by passing the indented text through the slash-escaping helper. The result is barely readable in a browser. The leading spaces that show how deep each context sits collapse into one. The line breaks disappear, so the whole tree runs together on a single line. Anyone who wants to show a context dump on a page must rebuild the indentation and line breaks by hand.

I want a ready-made HTML rendering of the same dump, available both as a fragment and as a complete page. It should keep one visible line per dump line and keep the indentation at every level. The existing text dump and the escaping helper must keep producing exactly what they produce now.

The class has two halves that never meet. dumpContext builds a plain-text tree. Each child is written with its toString and the toString of its keyed collection, and preAppendTabs indents each block with spaces. Because the nested dump is built with the raised count and the caller indents it again, the depths add up as the comment says. scapeSlash is the HTML half. It tokenizes on slash, angle brackets and newline, and it writes the three markup characters as numeric references. Any text token containing "context" or "kColl" is wrapped in bold markup.

The gap shows as soon as someone chains the two. scapeSlash passes the "\n" delimiter token through unchanged, and the text token after each newline still starts with its indentation spaces. A browser collapses a run of spaces into one and treats a newline as a space. The visual structure the dump works to build is therefore lost. Take one dump line of "   </kColl>" (three spaces of indentation) followed by a newline. Today scapeSlash gives "   &#60&#47 <b>kColl</b>&#62" and then the newline. Rendered, that shows as one space and joins the next line. Nothing is broken in scapeSlash itself. It just was never meant to lay out lines.

I do not want to teach scapeSlash about line breaks. It is public and used on its own: the expectation that "</kColl>" becomes "&#60&#47 <b>kColl</b>&#62" is pinned down by a test. Turning its "\n" into a break tag or its spaces into non-breaking spaces would change its output for every existing caller. So scapeSlash stays character for character. The dump stays as it is too.

The new work sits beside both. A public method takes a Context and runs dumpContext on it with zero tabs, so the title block "DUMP DE CONTEXTOS" appears as it does in a top-level text dump. It then splits the text on "\n" with a StringTokenizer that does not return delimiters. preAppendTabs already drops empty lines, so every token is exactly one line of the dump. Each line goes to a private helper. That helper counts the leading spaces, writes one "&nbsp;" for each, passes the rest of the line through scapeSlash, and ends with "<br>" plus a real newline so the HTML source stays readable.

The whole fragment is wrapped in "<tt>". Non-breaking spaces only keep the columns lined up in a monospaced font. This tag matches the old-style "<font size=+1>" markup that scapeSlash already emits, rather than bringing in style attributes the file has never used. A second public method wraps that fragment in a minimal html, head, title and body skeleton for callers that want to send a whole page. Its title reuses the "DUMP DE CONTEXTOS" heading the text dump already prints.

I considered building the HTML directly while walking the tree, changing dumpContext to emit tags and entities as it goes. That would duplicate the recursion and the odd depth arithmetic, and it would risk the two outputs drifting apart. Reading the finished text back line by line means the HTML always mirrors the text dump exactly, including whatever indentation the collections' own toString output carries. Those inner spaces are leading spaces too, so they are preserved the same way.

I also considered reusing getTabs for the repetition by giving it a string argument. Its loop runs on "tabs-- != 0", and I would rather not touch a helper whose only job is feeding preAppendTabs. The new helper has its own short loop bounded by the counted indent, which can never be negative.

With the new lines, the same "   </kColl>" line becomes "&nbsp;&nbsp;&nbsp;&#60&#47 <b>kColl</b>&#62<br>" followed by a newline. The three spaces of indentation survive, the closing tag is still escaped exactly as the existing test expects, and the next line starts on its own row.

For a line containing "context" the only difference is the prefix. scapeSlash already puts " <font size=+1><b>" before that token, so after the non-breaking spaces there is one ordinary space. It renders as a single extra gap, the same gap scapeSlash introduces today.

Edge cases are few. A line made only of spaces can arise when a toString emits such a line, because preAppendTabs keeps any non-empty token. It becomes just non-breaking spaces and a break, since scapeSlash of the empty remainder returns an empty string. A context with no children still yields the title block, one HTML line per line of its own toString and keyed collection. Lines never contain "\n" when they reach the helper, so scapeSlash never sees its newline delimiter on this path.

Tests should cover several points. A two-level context should render with zero, three and nine non-breaking spaces at the respective depths, and each dump line should yield exactly one "<br>". The page variant should start with "<html>", end with "</html>" and contain the fragment unchanged. dumpContext with zero tabs and scapeSlash on "</kColl>" should still return what they return today. The header comment gains a sentence about the new rendering so that it does not describe scapeSlash as the only route to HTML.

@@ -2,7 +2,8 @@
  * Renders a Context tree as indented text and turns that text into HTML. dumpContext walks the
  * children recursively, each level's text indented with spaces by preAppendTabs, and scapeSlash
  * can then bold the context and kColl tokens and replace slashes and angle brackets with numeric
- * character references.
+ * character references. dumpContextHtml and dumpContextPage chain both into HTML that also keeps the
+ * indentation and the line breaks, which a browser would otherwise collapse into one running line.
  */
 package com.meltenix.ii.sf.base;
 
@@ -48,6 +49,36 @@
 	return sb.toString();
 }   
 
+/**
+ * Same dump as dumpContext(ctx, 0), ready to be placed inside an HTML page: every line keeps its
+ * indentation as non-breaking spaces, goes through scapeSlash and ends with a line break.
+ */
+public static String dumpContextHtml(Context ctx)
+{
+	StringBuffer sb = new StringBuffer();
+	// dumpContext never leaves empty lines, so each token is one line of the dump
+	StringTokenizer strTok = new StringTokenizer( dumpContext( ctx, 0 ), "\n", false );
+	
+	sb.append( "<tt>\n" );
+	while( strTok.hasMoreElements() )
+		sb.append( htmlLine( strTok.nextToken() ) );
+	sb.append( "</tt>\n" );
+	
+	return sb.toString();
+}
+
+/**
+ * dumpContextHtml wrapped in a minimal document, for callers that send the dump as a whole page.
+ */
+public static String dumpContextPage(Context ctx)
+{
+	StringBuffer sb = new StringBuffer();
+	sb.append( "<html>\n<head><title>DUMP DE CONTEXTOS</title></head>\n<body>\n" );
+	sb.append( dumpContextHtml( ctx ) );
+	sb.append( "</body>\n</html>\n" );
+	return sb.toString();
+}
+
 private static String getTabs(int tabs)
 {
 	StringBuffer sb = new StringBuffer();
@@ -67,6 +98,24 @@
 		sb.append( getTabs( tabs ) ).append( line ).append( "\n" );
 	}
 	
+	return sb.toString();
+}
+
+/**
+ * Turns one line of the text dump into HTML: the leading spaces become &nbsp; so the browser does
+ * not collapse them, the rest of the line goes through scapeSlash and a <br> closes the line.
+ */
+private static String htmlLine( String line )
+{
+	int indent = 0;
+	while( indent < line.length() && line.charAt( indent ) == ' ' )
+		indent++;
+	
+	StringBuffer sb = new StringBuffer();
+	for( int i = 0; i < indent; i++ )
+		sb.append( "&nbsp;" );
+	sb.append( scapeSlash( line.substring( indent ) ) );
+	sb.append( "<br>\n" );
 	return sb.toString();
 }
 
